The title we get for a typeahead suggestion says nothing about what kind of suggestion it came from. Only the null-state "see more" entry announces itself, with its "[See More]" prefix. When titles from a mixed list sit side by side, an entity and a keyword with the same text look identical. Please offer, as an opt-in, titles that start with the kind in square brackets in that same style. The null-state entry should keep its present text, and a missing title should stay missing. Everyone who does not ask for this must get exactly today's titles.

The visitor turns each suggestion into a bare string, and the visit methods I am looking at simply return whatever their `getTitle` overload produces. The declared type of the argument picks the overload, so the kind is known at exactly that moment, and then it is dropped. What leaves the method is an `Object` holding a `String`, with nothing left in it to say whether it came from an entity, a keyword or a shortcut.

There is one exception, and it shows the style to follow. The overload for `NullStateSeeMoreSuggestion` returns "[See More] " followed by the group type's string form. So the idea of a bracketed label in front of a title already exists here, but only for a single kind. The other results carry no such marker, which makes a mixed list of titles uneven and sometimes ambiguous.

Take an entity whose name is "Pizza" and a keyword suggestion whose title is also "Pizza". Today `visitEntitySuggestion` returns "Pizza" and `visitKeywordSuggestion` returns "Pizza", and nobody holding the two strings can tell them apart. With labelling switched on, the first becomes "[Entity] Pizza" and the second "[Keyword] Pizza". With labelling off, both remain "Pizza".

The default must not move. `TypeaheadSuggestionsFilterer` keeps one of these visitors in a field and obtains it through `getInstance` with an injector. It probably compares or inspects the titles as plain text, so a label appearing there unasked could change which suggestions survive. That rules out labelling every title for everyone, however tidy it would look, and it means the labelled form has to be something a caller asks for explicitly.

A subclass that decorates the results is the first alternative that comes to mind, but the visit methods are `final`, so a subclass cannot override them. Loosening that only for a prefix gives away more than the feature needs. A second visitor class repeating every visit method is worse, because the two would have to be kept in step whenever a kind is added or a title source changes. A flag inside this class keeps each label next to the title it belongs to.

So I give the visitor one final boolean, `labelsTitles`, and route the plain titles through a small helper, `labelled`, which takes the kind and the title. The public constructor marked `@Inject` keeps its signature and passes `false`, so anything that builds the visitor that way gets the unlabelled behaviour. The constructor that accepts the flag is private, which leaves a single public way to reach the labelled form.

That way is a static method, `getLabellingInstance`, returning one shared object held in a static final field. It takes no injector, because the constructor needs nothing from one, and class initialisation already publishes the object safely to every thread. Copying the double-checked locking used for `INSTANCE` would add a lot of ceremony for an object this small. Keeping the two instances in separate fields also means that asking for one never affects the other.

The null-state entry needs care. Its title already begins with a label, so sending it through the helper would give something like "[See More] [See More] X" or a similar stutter. I leave its text as it is in both forms: a group type printing as "X" gives "[See More] X" either way. The comment beside that line should say that the prefix belongs to the title itself, so that nobody later wraps it for the sake of symmetry.

That raises the question of what to call a `SeeMoreResult`. Labelling it "See More" would make it look the same as the null-state entry, and confusing two kinds is precisely what the option is meant to end. I label it "See More Result" instead, so a result named "Photos" becomes "[See More Result] Photos". The remaining labels follow the class names in the same plain way: "Needle Search", "Recent Search", "Shortcut" and "Trending Entity".

A missing title is the other edge. The present visit methods, the null-state one aside, pass a null straight through if a getter returns one, and a caller may be testing for that. Naive concatenation would turn it into "[Entity] null", which looks like a real title and defeats such a test. The helper therefore returns null when the title is null, whichever mode the visitor is in. An empty title is still a title, so it comes out as the label followed by a space.

The description at the top says the visitor holds no state and explains sharing on that basis. With the flag that is no longer accurate, so it has to change too. The flag is final and never altered after construction, so sharing stays sound, and the text should give that as the reason. It should also mention both ways of obtaining a visitor, since the choice between them is now something a reader needs to know.

Tests should pin both modes for every kind except the null-state entry: the unlabelled visitor returns the getter's value untouched, and the labelling one returns it behind the expected bracketed kind. Beyond that, I want one case where an entity's name is null and the labelling visitor still returns null, and one where the null-state entry gives the same single "[See More]" prefix from both visitors. A last check that fetching the labelling visitor first leaves `getInstance` handing out plain titles guards the default that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Maps each kind of typeahead suggestion to a title string by visiting it. Every visit method
  * forwards to a static getTitle overload, chosen at compile time by the argument's declared type,
- * and returns the String as an Object. The visitor holds no state, so one lazily built instance is
- * shared through getInstance, which creates it once under a class lock inside the injector's
- * singleton scope.
+ * and returns the String as an Object. The only state is a final flag that says whether titles
+ * start with a label naming the kind of suggestion, so instances can be shared freely. The plain
+ * visitor is shared through getInstance, which creates it once under a class lock inside the
+ * injector's singleton scope; the labelling one is shared through getLabellingInstance.
  */
 package com.facebook.search.model.visitor;
 
@@ -33,19 +34,31 @@
    */
   private static volatile GetTitleOfTypeaheadSuggestionVisitor INSTANCE;
 
+  /**
+   * The shared visitor that labels titles. It needs nothing from an injector, so it is built with
+   * the class.
+   */
+  private static final GetTitleOfTypeaheadSuggestionVisitor LABELLING_INSTANCE =
+      new GetTitleOfTypeaheadSuggestionVisitor(true);
+
+  /**
+   * Whether titles start with the kind of suggestion in square brackets.
+   */
+  private final boolean labelsTitles;
+
   @Override
   public final Object visitEntitySuggestion(final EntitySuggestion suggestion) {
-    return getTitle(suggestion);
+    return labelled("Entity", getTitle(suggestion));
   }
 
   @Override
   public final Object visitKeywordSuggestion(final KeywordSuggestion suggestion) {
-    return getTitle(suggestion);
+    return labelled("Keyword", getTitle(suggestion));
   }
 
   @Override
   public final Object visitNeedleSearchSuggestion(final NeedleSearchSuggestion suggestion) {
-    return getTitle(suggestion);
+    return labelled("Needle Search", getTitle(suggestion));
   }
 
   @Override
@@ -56,26 +69,31 @@
 
   @Override
   public final Object visitRecentSearchSuggestion(final RecentSearchSuggestion suggestion) {
-    return getTitle(suggestion);
+    return labelled("Recent Search", getTitle(suggestion));
   }
 
   @Override
   public final Object visitSeeMoreResult(final SeeMoreResult seeMoreResult) {
-    return getTitle(seeMoreResult);
+    return labelled("See More Result", getTitle(seeMoreResult));
   }
 
   @Override
   public final Object visitShortcutSuggestion(final ShortcutSuggestion suggestion) {
-    return getTitle(suggestion);
+    return labelled("Shortcut", getTitle(suggestion));
   }
 
   @Override
   public final Object visitTrendingEntitySuggestion(final TrendingEntitySuggestion suggestion) {
-    return getTitle(suggestion);
+    return labelled("Trending Entity", getTitle(suggestion));
   }
 
   @Inject
   public GetTitleOfTypeaheadSuggestionVisitor() {
+    this(false);
+  }
+
+  private GetTitleOfTypeaheadSuggestionVisitor(final boolean labelsTitles) {
+    this.labelsTitles = labelsTitles;
   }
 
   /**
@@ -119,6 +137,17 @@
     return INSTANCE;
   }
 
+  /**
+   * Get the shared visitor whose titles start with the kind of suggestion in square brackets, so
+   * an entity named X gives "[Entity] X" and a keyword titled X gives "[Keyword] X". A title that
+   * is null stays null.
+   *
+   * @return the labelling instance of {@link GetTitleOfTypeaheadSuggestionVisitor}.
+   */
+  public static GetTitleOfTypeaheadSuggestionVisitor getLabellingInstance() {
+    return LABELLING_INSTANCE;
+  }
+
   private static GetTitleOfTypeaheadSuggestionVisitor createInstance() {
     return new GetTitleOfTypeaheadSuggestionVisitor();
   }
@@ -155,7 +184,20 @@
 
   private static String getTitle(final NullStateSeeMoreSuggestion suggestion) {
     // Adds a prefix to the group type's string form: a group type printing as X gives "[See More]
-    // X". A null group type makes toString throw NullPointerException.
+    // X". A null group type makes toString throw NullPointerException. The prefix is part of the
+    // title itself, so the labelling visitor puts no further label in front of it.
     return "[See More] " + suggestion.getGroupType().toString();
   }
+
+  /**
+   * Put the kind in front of the title if this visitor labels titles. A null title is returned as
+   * it is, so it cannot be mistaken for a real one.
+   */
+  @Nullable
+  private String labelled(final String kind, @Nullable final String title) {
+    if (!labelsTitles || title == null) {
+      return title;
+    }
+    return "[" + kind + "] " + title;
+  }
 }
